The cadre list for a unit pages its results badly. When a "load more" request comes back with no helpers, the screen switches to the empty state and pull-up is turned off, even though a full page of cadres is already loaded. When a load-more request fails, the whole list is replaced by the failure view. After switching to a year that has no cadres, the previous year's rows stay in the adapter. Without a unit id the spinner never stops. Paging should add pages on top of what is already loaded and never throw it away.

Today one shared callback, helpersCallback, serves both pull-to-refresh and load-more. The callback cannot tell which kind of request it is answering, so it guesses from the cursor. If nextStart is still null it calls setItems, otherwise addAll. loadFirstPage clears nextStart before it sends its request, and loadNextPage sends whatever cursor the last response left behind. The guess works on the happy path, but the branches that handle empty results and failures ignore it completely.

The clearest problem is an empty follow-up page. Take a first page that returns 20 helpers, has_more true and a next_start cursor. The mode becomes BOTH and the user pulls up. If the server answers the second request with an empty helpers list, the outer check fails. The code then sets the mode to NONE and the loading view to LOADING_EMPTY. The user sees the empty placeholder over 20 loaded rows, and can no longer pull down to refresh because the mode is NONE. An empty next page only means there is nothing more to load. The list should stay and the mode should fall back to REFRESH.

Failure has the same flaw. onFailure always switches the loading view to LOADING_FALIED, whichever page failed. If page three fails on a flaky connection, the whole list disappears behind the failure view. The reload listener then calls initData, which starts again from page one. Losing what is already on screen is much worse than a short message that lets the user pull up again.

The empty first page has a quieter bug. When the user picks a new year from the action sheet, initData shows LOADING and asks for page one. If that year has no cadres, the code sets the empty state but never touches the adapter, so the previous year's helpers are still in it. That is wrong data waiting behind an overlay, and it shows up again as soon as anything changes the loading view.

Then there is the missing unit id. initData sets the loading view to LOADING and calls loadFirstPage. loadFirstPage does nothing at all when governId is empty, so no callback ever runs and the spinner never stops. The same happens on pull-to-refresh, where refreshComplete is never called.

Last, loadNextPage trusts has_more on its own. If the server says has_more but sends an empty next_start, the next request goes out with that empty cursor. That most likely returns page one again, and since the cursor is no longer null the rows are appended as duplicates.

I want the request itself to say whether it is a first page, instead of guessing from the cursor. The simplest way that keeps the single shared callback is a loadingFirstPage flag. loadFirstPage sets it to true and loadNextPage sets it to false just before sending. The callback reads it to choose setItems or addAll, and it uses the same flag in every branch. I also considered giving each request its own callback object that carries a sequence number, so that stale answers after a year switch could be dropped. That means turning the field into a factory method and reindenting the whole callback. It would also change how the activity wires requests more than this problem needs. The shared flag fixes every case above. Stale answers after a quick year switch are a separate concern, and the old cursor check had the same exposure.

With that flag, onSuccess gets flatter. I read the helpers list once, treating a null info as a null list, and ask CollectionUtils.isEmpty about it. The old code already passed info.getHelpers() straight into that check, so it probably copes with null. If the list is empty and this was the first page, I clear the adapter with an empty list, set the mode to NONE and show LOADING_EMPTY. That matches the old empty-state behaviour, except that stale rows are now gone. If the list is empty on a later page, I clear nextStart, set the mode to REFRESH and leave the adapter and loading view alone. The loading view is already GONE by that point, just as before. If there are items, first pages replace and later pages append. I then store next_start, and BOTH is used only when has_more is true and the cursor is non-empty, otherwise REFRESH. The old nested check "if (info != null)" inside a block that had already proved info non-null goes away, along with its dead else branch.

onFailure keeps the failure view for first pages, where there is nothing useful to show anyway and the reload button makes sense. For a failed load-more it shows a short toast through ToastUtils, which the file already uses for the same-year warning, and keeps the list. The mode does not change, so pulling up again retries with the same nextStart, because the cursor only moves on success. onFinish stays as it is. It still calls refreshComplete on whatever layout is there, which ends both the header and the footer animation.

loadFirstPage now returns early when governId is empty. It shows LOADING_EMPTY, sets the mode to NONE and calls refreshComplete, so neither the initial load nor a pull can hang. loadNextPage returns early when there is no governId or no cursor. It drops the mode to REFRESH and completes the pull, so a stray load-more never sends a cursor-less request. The old code also wrote "" into year whenever it was null before a request. I replace that with a small getYearParam helper that returns "" for null and leaves the field alone. The server gets exactly the same argument, and the only other place that writes year, the action sheet, is unaffected. The page size 20 becomes a named constant used by both requests, with the same value.

Two inputs show the difference. First: page one returns 20 helpers with has_more true and a cursor, then page two returns an empty list. Today the result is mode NONE with the empty placeholder over the list. With the change, the 20 rows stay visible, nextStart is cleared and the mode is REFRESH. Second: the list shows cadres for one year and the user picks a year with no data. Today the empty view appears but the adapter still holds the old rows. With the change, the adapter is cleared before LOADING_EMPTY is shown. A third, smaller case: page two fails. Today the result is LOADING_FALIED and the list is gone. With the change, the rows stay, a toast appears and pull-up is still possible.

The cases a test should pin down are these. A second page that comes back empty leaves the item count at the first page's size and sets the mode to REFRESH. A second page that fails leaves the item count unchanged and the loading view not in the failed state. An empty first page after a non-empty one leaves the adapter with zero items. has_more true with an empty next_start gives REFRESH, not BOTH. And initData with no govern_id extra ends in LOADING_EMPTY, not LOADING. The existing callers are unaffected. The launcher still passes govern_id and govern_name in a bundle, and the test helper that builds the activity for a unit should behave the same for non-empty first pages.

One limitation remains, and the old code had it too. Because the callback is shared, a load-more answer that arrives after a refresh has already started would be treated as a first page. The pull-to-refresh layout normally does not let both run at once. I leave that alone here rather than widening the change.

@@ -37,8 +37,11 @@
     private String nextStart;
     private String governName;
     private Map<String, String> extraParams = new HashMap<>();
+    private static final int PAGE_SIZE = 20;
     private UnitCadresListAdapter adapter;
     private String year;
+    // 当前请求是否为第一页(刷新/切换年份)，决定返回结果是替换还是追加到列表
+    private boolean loadingFirstPage;
 
     @Override
     public void initTitleBar() {
@@ -162,61 +165,77 @@
     // 重置分页游标，从第一页加载
     private void loadFirstPage() {
         nextStart = null;
-        if(!TextUtils.isEmpty(governId)) {
-            if(year == null){
-                year = "";
-            }
-            RegionApi.getInstance().getHelpers(governId,year, nextStart, 20, helpersCallback);
-        }
-    }
-
+        loadingFirstPage = true;
+        if (TextUtils.isEmpty(governId)) {
+            // 没有单位id时无法请求，直接显示空页面，避免一直处于加载状态
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+            layoutBasePtr.refreshComplete();
+            return;
+        }
+        RegionApi.getInstance().getHelpers(governId, getYearParam(), null, PAGE_SIZE, helpersCallback);
+    }
+
+    // 按服务端返回的游标加载下一页，游标为空时不再请求，避免把第一页重复追加到列表
     private void loadNextPage() {
-        if(!TextUtils.isEmpty(governId)) {
-            if(year == null){
-                year = "";
-            }
-            RegionApi.getInstance().getHelpers(governId,year, nextStart, 20, helpersCallback);
-        }
+        if (TextUtils.isEmpty(governId) || TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            layoutBasePtr.refreshComplete();
+            return;
+        }
+        loadingFirstPage = false;
+        RegionApi.getInstance().getHelpers(governId, getYearParam(), nextStart, PAGE_SIZE, helpersCallback);
+    }
+
+    private String getYearParam() {
+        return year == null ? "" : year;
     }
 
     ApiCallback helpersCallback = new ApiCallback() {
         @Override
         public void onSuccess(String result) {
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.GONE);
-                UnitCadresListInfo info = parse(result, UnitCadresListInfo.class);
-                if (info != null && !CollectionUtils.isEmpty(info.getHelpers())) {
-                    if (info != null) {
-                        List<HelpersBean> helpers = info.getHelpers();
-                        if (!helpers.isEmpty()) {
-                            if (nextStart == null) {
-                                adapter.setItems(helpers);
-                            } else {
-                                adapter.addAll(helpers);
-                            }
-                        } else {
-                            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                        }
-                        nextStart = info.getNext_start();
-                        if (info.isHas_more()) {
-                            layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                        } else {
-                            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                        }
-                    } else {
-                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                    }
-                } else {
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.setState(UniversalLoadingView.State.GONE);
+            UnitCadresListInfo info = parse(result, UnitCadresListInfo.class);
+            List<HelpersBean> helpers = info == null ? null : info.getHelpers();
+            if (CollectionUtils.isEmpty(helpers)) {
+                if (loadingFirstPage) {
+                    // 第一页没有数据时清空之前的列表(例如切换年份后)，避免残留旧数据
+                    adapter.setItems(new ArrayList<HelpersBean>());
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else {
+                    // 下一页为空说明已无更多数据，保留已加载的列表
+                    nextStart = null;
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
+                return;
+            }
+            if (loadingFirstPage) {
+                adapter.setItems(helpers);
+            } else {
+                adapter.addAll(helpers);
+            }
+            nextStart = info.getNext_start();
+            if (info.isHas_more() && !TextUtils.isEmpty(nextStart)) {
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+            } else {
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         }
 
         @Override
         public void onFailure(int httpCode, String errorMsg) {
-            if (loadingView != null) {
+            if (loadingView == null) {
+                return;
+            }
+            if (loadingFirstPage) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            } else {
+                // 加载更多失败时保留已加载的列表，可再次上拉重试
+                ToastUtils.show("加载更多失败，请稍后重试");
             }
         }
 
